The style builder that our button, combo and field builders share only lets margin and padding be set one side at a time or with all four values spelled out, and it has no way at all to set the four border sides together. Common layouts, such as equal spacing on every side or the same value top and bottom, force long repetitive chains. The builder should offer the familiar CSS shorthand: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom. This should work for margin, padding and border alike, and every existing call should behave exactly as it does now.

The builder keeps three private objects, a Margin, a Padding and a Border, and exposes chained setters that write into them and return `(T) this`. getStyle attaches all three to one Style. Margin and padding each have a four-argument setter in CSS order top, right, bottom, left, plus one setter per side. Border only has the four per-side setters: setBorderTop, setBorderBottom, setBorderRight and setBorderLeft. There is no setter that takes all four border sides at once.

The gap shows in how a caller has to write the most ordinary cases. A uniform 8px margin takes setMargin(PX_8, PX_8, PX_8, PX_8), which repeats the same constant four times. Horizontal-only spacing is the case the existing javadoc uses as its example: setMargin(PX_0, PX_8, PX_0, PX_8). It also repeats both values, and it is easy to transpose them. A border on every side takes four separate calls. The class exists to make these builders short and readable, and these cases work against that.

The usual notation for this is CSS shorthand, and the four-argument setters already follow CSS order. Anyone reading builder code will already know the forms. One value applies to all sides. Two values are vertical, then horizontal. Three values are top, then horizontal, then bottom. Four values are top, right, bottom, left. Matching those rules exactly means nobody has to learn a new convention, and it fits the documented behaviour of the existing four-argument methods.

I want overloads of the existing names, setMargin and setPadding, with one, two and three String parameters. I also want a new setBorder family with one to four parameters. I could have added separate names such as setMarginAll or setMarginHorizontal. The code suggests overloading instead, because the four-argument setMargin is already named after the property as a whole, just as CSS names the shorthand after the property. Separate names would also add just as many methods for no gain, and setMarginHorizontal would still leave out the three-value form.

Each shorter overload delegates to the four-argument form of its own family. The expansion rule then lives in one place per property, and the side-by-side writes stay where they are. The delegating overloads return whatever the four-argument method returns, which is already T. So they need no cast of their own and no @SuppressWarnings. The only new unchecked cast is in the new four-argument setBorder, which mirrors setMargin and setPadding line for line and returns `(T) this` like every other setter in the class.

Overload resolution is the main compatibility risk, so I checked it against how the builders call the class today. The button, combo and field builders are declared as `Builder extends SWCBuilderStyle<Builder>`. They call the four-argument setters and then getStyle inside build. Java picks overloads by arity first. A four-String call still resolves to the same four-argument method, and it writes the same values into the same objects. Nothing that compiles today changes meaning.

The new arities did not exist before, so they cannot capture any existing call. A call with a literal null passes the value straight through, exactly as the per-side setters already do, and the arity still settles the choice.

There is one subtle point about subclasses. If a builder ever overrides the four-argument setMargin, the shorthand overloads will go through that override, because they call it virtually. I think that is the right behaviour: the shorthand means the same thing as the long form. It is still worth remembering when reading a subclass.

Here are the values for the case the existing javadoc describes. Today setMargin(PX_0, PX_8, PX_0, PX_8) sets top PX_0, right PX_8, bottom PX_0 and left PX_8. With the change, setMargin(PX_0, PX_8) expands to setMargin(PX_0, PX_8, PX_0, PX_8) and produces exactly those four sides. The old four-argument call keeps producing them too. For borders, with some value b, a caller today writes setBorderTop(b), setBorderRight(b), setBorderBottom(b) and setBorderLeft(b). With the change, setBorder(b) expands to setBorder(b, b, b, b), which writes the same four values into the same Border object.

The three-value form gets its own check. setPadding(PX_4, PX_8, PX_12) expands to setPadding(PX_4, PX_8, PX_12, PX_8). That gives top PX_4, right PX_8, bottom PX_12 and left PX_8, because CSS copies the second value to the left side when the fourth is missing. The two-value form reuses the first value for the bottom and the second for the left.

Ordering between shorthand and per-side calls follows naturally from the delegation. Every form simply writes fields on the shared object, so the last write to a side wins. setMargin(PX_8) followed by setMarginTop(PX_0) leaves top at PX_0 and the other three sides at PX_8. Doing it the other way round overwrites the top again with PX_8. That matches CSS cascade intuition within one rule, and the per-side setters keep their current meaning.

getStyle itself needs no change. It already attaches the very Margin, Padding and Border instances the setters write into, so anything set through the new forms shows up in the Style as before. The comments do need attention. The file header describes the setters as covering "margin, padding and border sides", which no longer tells the full story once all-sides and shorthand forms exist. The javadoc on setMargin explains the argument order with its horizontal-only example. I will extend it to say that setPadding and setBorder share that order and that the shorter overloads expand as CSS does. I will point out that setMargin(PX_0, PX_8) gives the same result as the long example. None of the existing statements there become false, and the note about the unchecked cast still holds as written.

A test should pin down each expansion for each property. The one-, two- and three-value forms should fill exactly the sides described above, and the four-argument setBorder should fill top, right, bottom and left in that order. The Margin, Padding and Border objects probably expose matching getters, so the test can read the sides back from getStyle. It should also cover last-write-wins between a shorthand call and a later per-side call. It should confirm that chaining through a `Builder extends SWCBuilderStyle<Builder>` subclass returns the subclass, so builder-specific setters can follow a shorthand call.

I am deliberately leaving validation of the values out. The existing setters accept any String and pass it through, and the constants the builders use are plain strings. Adding format checks only to the new forms would make the shorthand stricter than the long form.

@@ -1,6 +1,7 @@
 /*
- * Gives builders shared chained setters for margin, padding and border sides, held in private
- * Border, Margin and Padding objects until getStyle folds them into one Style. Subclasses pass
+ * Gives builders shared chained setters for margin, padding and border, either per side or for all
+ * four sides at once in CSS order with the usual one-, two- and three-value shorthand forms, held in
+ * private Border, Margin and Padding objects until getStyle folds them into one Style. Subclasses pass
  * themselves as T, as in Builder extends SWCBuilderStyle<Builder>, so each setter returns the
  * subclass and chains with its own setters. The builders shown here call getStyle inside build to
  * attach the collected spacing to their control.
@@ -35,7 +36,8 @@
 	 * The cast to T is unchecked and holds only when T is the subclass itself; otherwise a
 	 * ClassCastException surfaces where the caller assigns the result. Arguments follow CSS order
 	 * top, right, bottom, left, so setMargin(PX_0, PX_8, PX_0, PX_8) sets 8px only on the left and
-	 * right sides.
+	 * right sides. setPadding and setBorder take their four sides in the same order, and the shorter
+	 * overloads expand as CSS shorthand does, so setMargin(PX_0, PX_8) gives the same result.
 	 */
 	@SuppressWarnings("unchecked")
 	public T setMargin(String top, String right, String bottom, String left) {
@@ -46,6 +48,27 @@
 		return (T) this;
 	}
 
+	/**
+	 * CSS one-value form: the same margin on all four sides.
+	 */
+	public T setMargin(String all) {
+		return setMargin(all, all, all, all);
+	}
+
+	/**
+	 * CSS two-value form: vertical sets top and bottom, horizontal sets right and left.
+	 */
+	public T setMargin(String vertical, String horizontal) {
+		return setMargin(vertical, horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * CSS three-value form: horizontal sets both right and left.
+	 */
+	public T setMargin(String top, String horizontal, String bottom) {
+		return setMargin(top, horizontal, bottom, horizontal);
+	}
+
 	@SuppressWarnings("unchecked")
 	public T setMarginTop(String top) {
 		margin.setTop(top);
@@ -79,6 +102,27 @@
 		return (T) this;
 	}
 
+	/**
+	 * CSS one-value form: the same padding on all four sides.
+	 */
+	public T setPadding(String all) {
+		return setPadding(all, all, all, all);
+	}
+
+	/**
+	 * CSS two-value form: vertical sets top and bottom, horizontal sets right and left.
+	 */
+	public T setPadding(String vertical, String horizontal) {
+		return setPadding(vertical, horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * CSS three-value form: horizontal sets both right and left.
+	 */
+	public T setPadding(String top, String horizontal, String bottom) {
+		return setPadding(top, horizontal, bottom, horizontal);
+	}
+
 	@SuppressWarnings("unchecked")
 	public T setPaddingTop(String top) {
 		padding.setTop(top);
@@ -103,6 +147,18 @@
 		return (T) this;
 	}
 
+	/**
+	 * Sets all four border sides in CSS order top, right, bottom, left, like setMargin.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setBorder(String top, String right, String bottom, String left) {
+		border.setTop(top);
+		border.setRight(right);
+		border.setBottom(bottom);
+		border.setLeft(left);
+		return (T) this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T setBorderTop(String top) {
 		border.setTop(top);
@@ -125,6 +181,27 @@
 	public T setBorderLeft(String left) {
 		border.setLeft(left);
 		return (T) this;
+	}
+
+	/**
+	 * CSS one-value form: the same border on all four sides.
+	 */
+	public T setBorder(String all) {
+		return setBorder(all, all, all, all);
+	}
+
+	/**
+	 * CSS two-value form: vertical sets top and bottom, horizontal sets right and left.
+	 */
+	public T setBorder(String vertical, String horizontal) {
+		return setBorder(vertical, horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * CSS three-value form: horizontal sets both right and left.
+	 */
+	public T setBorder(String top, String horizontal, String bottom) {
+		return setBorder(top, horizontal, bottom, horizontal);
 	}
 
 	/**
